Given a wrap_content width, the letter index bar takes all the width its parent offers, although it only draws one narrow column of letters. Layouts must hard-code a width to keep it slim. A wrap_content bar should be only as wide as its widest letter plus padding, honour any minimum width, and adapt when the letters are replaced. Fixed widths and the way height is measured must stay as they are.

The bar draws its letters but never says how much room they need, so it gets the measuring that View provides. For a wrap_content width the parent normally passes an at-most spec, and View answers that with the whole size on offer. The drawing code then centres each letter in getWidth(), so the column lands in the middle of a very wide view instead of hugging an edge. The same view probably also covers list rows that the user wants to tap, which makes a hard-coded width the only practical choice today.

The natural remedy is to override onMeasure and work out the width from the letters themselves. The difficulty is the text size: onDraw takes the smaller of 0.8 of a slot and 12 sp, and the slot depends on a height that is not final during measuring. I measure at the 12 sp ceiling, because the drawn text can never be larger. On a short bar this leaves a little spare width, but it never clips. I pull that ceiling into one small helper used by both measuring and drawing, so the two cannot drift apart. A fixed default width in dp would be simpler, but it would be wrong for a set containing longer strings, and setLetters accepts any strings.

Take a parent offering 1080 px at a scaled density of 3, with 12 px of padding on each side. Today a wrap_content bar measures 1080 px. With the new measuring the text size is 36 px; if the widest letter comes to 33.2 px in that font, it rounds up to 34 and the bar becomes 58 px wide. With an exact width of 90 px, both versions give 90, since resolveSize obeys an exact spec. If only 20 px are offered, the result is 20, the same as now.

Height is deliberately left alone. The letters are meant to spread over whatever height they get, so I keep getDefaultSize with the suggested minimum, which is what View does already. The suggested minimum width acts as a floor, so a layout can still ask for a wider touch target. An unspecified width spec now yields the content width, where before it yielded only that minimum. Any layout that relied on wrap_content filling its parent will see a narrower bar, which is the point of the change.

Replacing the letters can change the widest one, and setLetters currently only redraws. PinyinListSideBarView passes its own set through it, so setLetters also has to request a layout; the invalidate call stays, because a layout pass that ends at the same size need not repaint. Reusing the paint for measuring is safe, as onDraw sets the text size again before it draws. Tests should pin the at-most, exact and unspecified widths, the minimum-width floor, an unchanged height, and a wider measurement after a longer string is set.

@@ -57,12 +57,37 @@
         // A null or empty array falls back to the default letters, so the height division below
         // never has zero slots.
         this.letters = letters == null || letters.length == 0 ? LETTERS : letters;
+        // The widest letter may differ now, and a wrap_content width depends on it.
+        requestLayout();
         choose = -1;
         invalidate();
     }
 
     protected String[] getLetters() {
         return letters;
+    }
+
+    /**
+     * The upper limit of the text size in px, reached when the slots are tall enough.
+     */
+    private float maxTextSize() {
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slot height is not settled yet, so the letters are measured at the largest size
+        // onDraw can pick; a short bar ends up slightly wider than its text, never narrower.
+        paint.setTextSize(maxTextSize());
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wanted = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        wanted = Math.max(wanted, getSuggestedMinimumWidth());
+        // The height keeps the default behaviour: the letters spread over all that is offered.
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Each letter gets an equal slot, and its baseline is the bottom of its slot: 540 px and
         // 27 letters give 20 px slots, with text of at most 16 px or 12 sp, whichever is smaller.
         float single = height / (float) letters.length;
-        paint.setTextSize(Math.min(single * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        paint.setTextSize(Math.min(single * 0.8f, maxTextSize()));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
